The back-key exit test never shows that the activity waits for the exit report before finishing. Its two checks are independent waits, so an activity that finishes first and reports later still passes. The cancel check also runs before any queued work has run, so a cancel that later exits slips through. Both paths should be pinned down.

Today the confirm path in backKeyExitsAfterTheExitReport calls waitFor for activity.isFinishing() and then waitFor for server.lastRequest("game/exit") != null. Each wait polls on its own. Suppose the activity finished at once and sent the report afterwards, or fired it off with nothing waiting for it. The first wait would succeed and the second would keep polling until the request showed up, so the test would pass. That contradicts the test's own name, and exiting before the report is made is exactly the ordering that loses the report.

The fix is to keep waiting for isFinishing() and then require, with no further polling, that the game/exit request is already recorded. I keep the wait on finishing because finishing is asynchronous: it only happens once the report has been answered. I considered waiting for the request first and then for finishing. That would still allow either order, so it does not pin the behaviour. An immediate assertNotNull after finishing does. With a correct activity, finishing is seen after the report, so the request is present and the test passes. With a finish-then-report activity, lastRequest("game/exit") is still null when isFinishing() turns true, so the test fails.

The cancel path has the mirror-image weakness. assertFalse(activity.isFinishing()) runs straight after performClick(). Since finishing is asynchronous here, a cancel handler that wrongly started the exit flow would still read false at that moment. I run idle() first so queued main-looper work has happened. Then I assert both that the activity is not finishing and that no game/exit request was sent. A handler that posts the exit would then be caught, at least for work on the main looper. Work on a background thread is probably still not fully covered, but the request check narrows the gap.

The request check needs assertNull, which joins the other static JUnit imports. The method's doc comment is reworded to state both expectations: no request on cancel, and finishing only after the report on confirm. The cancel path keeps its isFinishing check and the confirm path keeps its wait for finishing, now followed by the immediate request assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +101,25 @@
     }
 
     /**
-     * Cancelling the exit dialog keeps the activity alive; confirming it must finish the activity
-     * and send a game/exit request.
+     * Cancelling the exit dialog keeps the activity alive and sends no game/exit request;
+     * confirming it must send the game/exit request and finish the activity only once that report
+     * has been made.
      */
     @Test
     public void backKeyExitsAfterTheExitReport() throws Exception {
         activity.onBackPressed();
         view(latestDialog(), "logout_cancel_tv").performClick();
+        // Finishing is asynchronous, so the queued work runs before checking that cancel did not
+        // start the exit.
+        idle();
         assertFalse(activity.isFinishing());
+        assertNull(server.lastRequest("game/exit"));
 
         activity.onBackPressed();
         view(latestDialog(), "logout_confirm_tv").performClick();
         waitFor(() -> activity.isFinishing());
-        waitFor(() -> server.lastRequest("game/exit") != null);
+        // The report must already have reached the server by the time the activity finishes.
+        assertNotNull(server.lastRequest("game/exit"));
     }
 
     /**
